A task built with a kind and a target of the wrong type is accepted without complaint. The error only shows up later as a ClassCastException on whatever thread runs the task. By then the code that posted it is no longer on the stack, so it is hard to tell where the bad pairing came from. A wrong pairing should be refused when the task is created, with a message that names the kind, the target type it needs and the type it got. The kinds should also get names that callers can use in place of bare numbers. Correct callers must behave exactly as they do now.

Today the constructor just stores `kind` and `target`. Everything that depends on their pairing happens inside `run`, where each branch casts `target`: kind 9 to `MainActivity`, 10 to `SearchTextWatcher`, 11 to `SetWallpaperActivity`, 12 and 13 to `VideoActivity`, and every other kind to `AnalyticsCollector` through the default branch. The header comment says this plainly: a wrong pairing throws ClassCastException. That exception is raised far from its cause. Callers hand these tasks to `post` on a view, to `runOnUiThread`, or to an analytics handler. So the stack trace starts at the looper and the posting site is gone.

I want to move the check to the moment of construction. The mapping from kind to target type already exists implicitly in the switch. I will write it down once, in a small private helper that returns the class each kind casts to. It mirrors the switch exactly: 9 gives `MainActivity`, 10 gives `SearchTextWatcher`, 11 gives `SetWallpaperActivity`, 12 and 13 give `VideoActivity`, and anything else gives `AnalyticsCollector`. Keeping that last default is important. `run` sends every unlisted kind, including 26, to `releaseInternal`. If the helper rejected unknown kinds, it would stop agreeing with `run` and could break a caller that uses some other number for the release step.

The constructor then calls `isInstance` on that class. If the target is of the wrong type, it throws IllegalArgumentException with the message "Kind <kind> needs a <expected simple name> target, not a <actual simple name>". I pick IllegalArgumentException because the arguments themselves are wrong. Nothing about the object's state is involved.

A null target needs care. Under the current lines, a null target gets through the constructor and fails inside `run`. For kind 9 the cast of null succeeds, and reading `main.bannerContainer` then throws NullPointerException; the other branches fail the same way. The task is about mismatched types, not about nulls. So I only check when `target` is non-null and leave the null behaviour exactly as it is. This matters most for kind 26. The video screen passes a field, `analyticsCollector`, and I have not checked whether it can ever be null at that point. Keeping nulls out of the new check means that caller cannot start failing on a different thread. I will say this in a comment next to the check so nobody tightens it by accident.

For the second part of the request, I add public int constants for the kinds: `MAIN_BANNER` 9, `SEARCH_RESULTS` 10, `WALLPAPER_BANNER` 11, `VIDEO_BANNER` 12, `PLAY_VIDEO` 13 and `RELEASE_ANALYTICS` 26. Their values are the numbers callers already pass, so `new DelayedTask(9, this)` and `new DelayedTask(26, analyticsCollector)` still compile and mean the same thing. The switch in `run` and the one in the helper both use these names as case labels, which is legal because they are compile-time constants. Using the same names in both places makes it obvious that the two switches have to stay in step. I considered keying a map by kind instead of using a second switch. That would add a static table and boxing for a handful of entries, and the existing `run` switch makes a switch the natural parallel.

With the constructor refusing mismatches, the casts in `run` can no longer fail with ClassCastException. The header comment claiming they do becomes false, so I rewrite that sentence to describe the construction-time refusal. The comment at the top of `run` only says unlisted kinds reach the default branch and need an `AnalyticsCollector` as their target. I extend it to say the constructor has already matched the target to each branch, so only a null target can still fail there. The class Javadoc keeps its numeric summary and gains a note that each kind has a name.

Some concrete cases. `new DelayedTask(12, watcher)`, where `watcher` is a `SearchTextWatcher`, constructs fine today. When run on the UI thread it throws ClassCastException at the `VideoActivity` cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 12 needs a VideoActivity target, not a SearchTextWatcher", raised where the caller wrote it. `new DelayedTask(26, collector)` with a real `AnalyticsCollector` passes the check, since 26 falls into the default case, and `run` calls `releaseInternal` as before. `new DelayedTask(13, videoActivity)` passes because 13 maps to `VideoActivity`. The download callback's `target` is declared as Object but is cast to `VideoActivity` on the same line, so at runtime it is one.

One small edge case is anonymous subclasses. There `getSimpleName` returns an empty string, so the message would read slightly oddly. The exception and its cause would still be correct, so I do not special-case it.

A test should pin down four things. First, every existing pairing (9 with a `MainActivity`, 10 with a `SearchTextWatcher`, 11 with a `SetWallpaperActivity`, 12 and 13 with a `VideoActivity`, 26 with an `AnalyticsCollector`) constructs without throwing. Second, a mismatched pair throws IllegalArgumentException from the constructor with the expected message. Third, a null target still constructs. Fourth, an unlisted kind such as 27 expects an `AnalyticsCollector`, just as `run` does. It should also assert that each constant equals the number callers currently pass.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several UI steps chosen by kind, and each step casts target to the type that kind
- * expects. A kind paired with the wrong target therefore throws ClassCastException. The banner
+ * expects. The constructor checks a non-null target against that type, so a kind paired with the
+ * wrong target is refused with IllegalArgumentException where the task is made, rather than
+ * failing later on the thread that runs it. The banner
  * kinds share banner, which swaps an ad view into a screen's container and keeps the holder on
  * that screen. The search kind rebuilds the result list from the activity's categories.
  */
@@ -25,27 +27,70 @@
 /**
  * Posted work: 9, 11 and 12 put a banner into the main, wallpaper and video screens; 10 shows the
  * search results; 13 plays the downloaded video; 26 is the player's analytics release step.
+ * Each kind also has a name below, which callers may use in place of the number.
  */
 public final class DelayedTask implements Runnable {
+
+    /** Puts a banner into the main screen; target is the MainActivity. */
+    public static final int MAIN_BANNER = 9;
+    /** Shows the search results; target is the SearchTextWatcher. */
+    public static final int SEARCH_RESULTS = 10;
+    /** Puts a banner into the wallpaper screen; target is the SetWallpaperActivity. */
+    public static final int WALLPAPER_BANNER = 11;
+    /** Puts a banner into the video screen; target is the VideoActivity. */
+    public static final int VIDEO_BANNER = 12;
+    /** Plays the downloaded video; target is the VideoActivity. */
+    public static final int PLAY_VIDEO = 13;
+    /** Releases the player's analytics; target is the AnalyticsCollector. */
+    public static final int RELEASE_ANALYTICS = 26;
 
     public final int kind;
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is left to fail when run, as before; only a target of the wrong type is
+        // refused here, where the task is made.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, not a "
+                    + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that run casts target to for kind; like run, any kind without its own step falls
+     * back to the analytics release step.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case MAIN_BANNER:
+                return MainActivity.class;
+            case SEARCH_RESULTS:
+                return SearchTextWatcher.class;
+            case WALLPAPER_BANNER:
+                return SetWallpaperActivity.class;
+            case VIDEO_BANNER:
+            case PLAY_VIDEO:
+                return VideoActivity.class;
+            default:
+                return AnalyticsCollector.class;
+        }
     }
 
     @Override
     public final void run() {
         // Any kind other than 9 to 13 reaches the default branch and needs an AnalyticsCollector
-        // as its target.
+        // as its target. The constructor has already matched target to the branch, so only a null
+        // target can still fail here.
         switch (this.kind) {
-            case 9:
+            case MAIN_BANNER:
                 MainActivity main = (MainActivity) this.target;
                 main.adManager = banner(main.bannerContainer, main.appConfig);
                 return;
-            case 10:
+            case SEARCH_RESULTS:
                 SearchActivity activity = ((SearchTextWatcher) this.target).activity;
                 // A new adapter over the current categories replaces the old one rather than
                 // notifying it of changes.
@@ -56,15 +101,15 @@
                 activity.statusText.setText(activity.categories.isEmpty()
                         ? activity.getString(R.string.no_results, activity.searchText) : "");
                 return;
-            case 11:
+            case WALLPAPER_BANNER:
                 SetWallpaperActivity set = (SetWallpaperActivity) this.target;
                 set.adController = banner(set.adContainer, set.appConfig);
                 return;
-            case 12:
+            case VIDEO_BANNER:
                 VideoActivity video = (VideoActivity) this.target;
                 video.adManager = banner(video.adContainer, video.appConfig);
                 return;
-            case 13:
+            case PLAY_VIDEO:
                 ((VideoActivity) this.target).startPlayer();
                 return;
             default:
